After a search, the "Results found" toast only counts whatever had arrived when the movie request answered. If the TV results come back later, they are left out. If the movie request fails, no summary appears at all. A quick second search can also have answers from the first one mixed into its grid. The "No results found for …" text shows the field's current contents, not what was actually searched. I want one summary per search that counts both TV and movie results for that search only. It should name the searched text and appear once both requests have answered.

Today the search button clears `searchList` and queues two requests, one to the TV search and one to the movie search. Both callbacks append to the same static list. Only the movie callback looks at `searchList.size()` and decides between "Results found: N" and "No results found for " plus `search.getText()`. Volley gives no ordering between the two requests, so that count is right only when the TV answer happens to land first. The comment above the toast already admits this. It gives 4 TV items then 6 movies as the case that reads "Results found: 10". When the movie answer comes first, the same search reads "Results found: 6", and the grid later grows to 10 with no further word.

Two more weaknesses come from the same shape. The movie error listener only shows "Error", so a search whose TV half succeeds and whose movie half fails never tells the user how many results it found. And nothing ties a response to the search that sent it. If the user searches for one title and then quickly for another, the first search's answers can land after the second `searchList.clear()` and get appended to the new results. The "No results found for" message also reads the field at response time, and the comment there says that may differ from the searched text.

What I want is a summary that fires once per search, after both of its requests have answered, successfully or not. I'll keep three pieces of state on the activity: a search generation number, a count of outstanding requests, and the searched text, plus a flag saying whether either request failed. The button handler bumps the generation and copies it into a final local `generation` that the anonymous listeners capture. It sets the count to 2, stores the untrimmed field text the same way the query is built, and clears the failure flag.

Each success callback starts by comparing its captured `generation` with `searchGeneration` and returns early if a newer search has begun. So a stale answer neither adds tiles nor touches the count. At the end of each success callback, after the outer catch, a small private method `searchFinished` is called. Each error listener still shows its "Error" toast as it does now. When it belongs to the current search, it also marks the failure and calls the same method. The method decrements the outstanding count and does nothing until the count reaches zero. Then it shows the summary.

The summary keeps the existing texts. It shows "Results found: " with the list size when there is at least one item, and "No results found for " followed by the stored text otherwise. There is one exception: when the list is empty and a request failed, it stays silent. The user has already seen an "Error" toast, and claiming the title has no results would be misleading when we simply could not ask. If one half fails and the other returns items, the summary still reports those items, which, when the movie half is the one that fails, is an improvement over today's silence.

I considered a per-search counter held in a local array captured by the listeners. That avoids fields, but it leaves stale searches free to append to the list, and each old search would still toast its own summary. The generation field fixes both the count and the mixing with one comparison, and everything runs on the main thread, so plain int fields need no synchronisation. I also considered extracting the whole search into a method. That would move a hundred lines for no gain here.

Now walk through the examples with the same query. The TV answer has 4 poster items and the movie answer has 6. If movies arrive first, the present lines show "Results found: 6". With the new lines, the movie callback leaves the count at 1 and shows nothing. The TV callback then brings it to 0 and shows "Results found: 10". If TV arrives first, both versions end at "Results found: 10". A query that matches nothing in either endpoint shows "No results found for" followed by the text as typed when the button was pressed, even if the user has edited the field since.

Some edge cases. Items skipped for a "null" poster path, or for missing keys, never reach the list, so the summary counts only tiles actually shown. That matches what the grid displays. A blank-field press queues nothing and never touches the counter, because the whole block sits inside the emptiness check. The trending request's own callback is unchanged. It still clears and refills the list whenever the field is blank.

The comment above the old toast block describes the movie-only count and has to go. The error-listener comment about the other request still arriving should say that the summary follows once that request answers. The new fields get a short doc comment in the file's style.

A test should pin down several things. One summary appears regardless of which request answers first, and it counts both halves. A second search started before the first finishes ends up with only its own items and one summary. One failed half still yields a count for the other. Both halves failing, or one failing with nothing found, produce no "No results" toast. And the "No results" text uses the searched text rather than the field's later contents.

@@ -64,6 +64,14 @@
      */
     private static ArrayList<DramaDetails> searchList = new ArrayList<>();
     private SearchAdapter mAdapter;
+    /**
+     * Bookkeeping for the latest search: which search it is, how many of its two requests (TV and
+     * movie) have not answered yet, whether one of them failed, and the text that was searched.
+     */
+    private int searchGeneration = 0;
+    private int pendingSearches = 0;
+    private boolean searchFailed = false;
+    private String searchedText = "";
     private FirebaseAuth mFirebaseAuth;
     Button button;
     EditText search;
@@ -160,6 +168,13 @@
                     // Clears earlier results once, before both requests. The TV and movie
                     // callbacks then append to the same list.
                     searchList.clear();
+                    // Starts a new search: answers that belong to an earlier one are ignored, and
+                    // the summary waits for both of this search's requests.
+                    searchGeneration++;
+                    final int generation = searchGeneration;
+                    pendingSearches = 2;
+                    searchFailed = false;
+                    searchedText = search.getText().toString();
                     // Percent-encodes the untrimmed text so spaces and symbols survive inside the
                     // query string; for example, "my love" becomes "my%20love".
                     String sea = Uri.encode(search.getText().toString());
@@ -167,6 +182,10 @@
                     JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            // An answer to a search that has since been replaced is dropped.
+                            if (generation != searchGeneration) {
+                                return;
+                            }
                             try {
                                 // If "results" is missing, the outer catch drops the whole
                                 // response and nothing is added.
@@ -207,13 +226,19 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            searchFinished();
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // Any network or HTTP failure shows a short "Error" toast. Items from
-                            // the other request can still arrive.
+                            // the other request can still arrive, and the summary follows once
+                            // that request has answered.
                             Toast.makeText(SearchPage.this, "Error", Toast.LENGTH_SHORT).show();
+                            if (generation == searchGeneration) {
+                                searchFailed = true;
+                                searchFinished();
+                            }
                         }
                     });
                     // The movie request below is queued straight after this one, without waiting
@@ -224,6 +249,9 @@
                     JsonObjectRequest jsonObjectRequest2 = new JsonObjectRequest(Request.Method.GET, url2, null, new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            if (generation != searchGeneration) {
+                                return;
+                            }
                             try {
                                 JSONArray jsonArray = response.getJSONArray("results");
                                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -255,21 +283,17 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            // Only the movie callback reports a count. It therefore includes TV
-                            // items only if the TV response arrived first; for example, 4 TV items
-                            // followed by 6 movies gives "Results found: 10".
-                            if (searchList.size() >= 1){
-                                Toast.makeText(SearchPage.this, "Results found: "+ searchList.size(), Toast.LENGTH_SHORT).show();
-                            } else {
-                                // Reads the field as it is now, which may differ from the text
-                                // that was searched.
-                                Toast.makeText(SearchPage.this, "No results found for " +search.getText(), Toast.LENGTH_SHORT).show();
-                            }
+                            // The summary appears once both of this search's requests have answered.
+                            searchFinished();
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Toast.makeText(SearchPage.this, "Error", Toast.LENGTH_SHORT).show();
+                            if (generation == searchGeneration) {
+                                searchFailed = true;
+                                searchFinished();
+                            }
                         }
                     });
                     MySingleton.getInstance(SearchPage.this).addToRequestQueue(jsonObjectRequest2);
@@ -289,6 +313,24 @@
         // reloads the trending list.
         search.addTextChangedListener(fieldWatcher);
 
+    }
+
+    /**
+     * Called when one of the current search's requests has answered, successfully or not. Once
+     * both have, shows how many TV and movie results the search found in total.
+     */
+    private void searchFinished() {
+        pendingSearches--;
+        if (pendingSearches > 0) {
+            return;
+        }
+        if (searchList.size() >= 1){
+            Toast.makeText(SearchPage.this, "Results found: "+ searchList.size(), Toast.LENGTH_SHORT).show();
+        } else if (!searchFailed) {
+            // Names the text that was searched, not whatever the field holds now. After a failed
+            // request the "Error" toast has already been shown, so nothing more is said.
+            Toast.makeText(SearchPage.this, "No results found for " + searchedText, Toast.LENGTH_SHORT).show();
+        }
     }
 
     //trending movies and tv shows of the day
